The currency info constructor spells out each numeric default twice, once for a missing property and once for a value that does not parse, and repeats the same parsing steps for the scale factor and the decimals. The two copies of a default can drift apart unnoticed. Each default should be stated once and the reading logic should exist once, with every currency getting the same values as today.

The Info constructor reads two numbers, and each one goes through its own try/catch. For the scale factor, the string "1000000" is handed to getProperty as the fallback for a missing key, and the int 1000000 is assigned again in the catch for text that does not parse. The decimals follow the same pattern with "2" and 2. So there are four literals for two defaults, and two copies of one small algorithm. The comment promises that both kinds of bad value fall back to the same default, but only careful typing keeps that true.

The risk is a quiet one. If someone changes the default scale factor in the getProperty call and misses the catch, a currency without the key and a currency with a mistyped value end up scaled differently, and nothing fails to compile. I want the promise in the comment to follow from the structure, so the default should be passed in once as an int to a single method that does the reading.

That method can be very short, because Integer.parseInt throws NumberFormatException for null as well as for malformed text. Calling getProperty with only the key therefore sends the missing case and the malformed case through the same catch, which returns the default. I prefer this to turning the int default into a string just to have it parsed back. Since the null case is easy to misread as an oversight, the method needs a comment saying it is intended. I keep it private and static inside Info: it uses no instance state, it runs during construction, and nothing outside needs it. The symbol stays as it is, because it is plain text with nothing to parse and its default already appears only once.

Some values show that results hold. With "GBP.scaleFactor" set to "100", both the present lines and the new ones give 100. With "GBP.decimals" set to "two", the present code throws inside the try and assigns 2 in the catch; the new code throws in the shared method and returns 2. With an empty Properties object, which is how PictureTest builds its GBP info, the present code parses the fallback strings to get 1000000 and 2, while the new code parses null, catches the exception and returns those same numbers. The symbol is "$" in both. Text with surrounding spaces, or a number too large for an int, fails to parse today and gives the default, and I leave that alone rather than slip in trimming.

A test should pin down the three cases for each number: key present and valid, key absent, and key present but not numeric, with the last two giving equal results. It is also worth checking that a bad scale factor does not disturb a valid decimals value, since both now go through the same method. The constructor signature and the getters do not change, so callers need no adjustment.

@@ -85,16 +85,8 @@
 	public Info(String name, Properties properties) {
 
 		this.name = name;
-		try {
-			// A missing or non-numeric value falls back to the same default, so both numbers are
-			// always set.
-			scaleFactor = Integer.parseInt(properties.getProperty(name + ".scaleFactor","1000000"));
-		}
-		catch (NumberFormatException _e) { scaleFactor = 1000000; }
-		try {
-			decimals = Integer.parseInt(properties.getProperty(name + ".decimals","2"));
-		}
-		catch (NumberFormatException _e) { decimals = 2; }
+		scaleFactor = intProperty(properties,name + ".scaleFactor",1000000);
+		decimals = intProperty(properties,name + ".decimals",2);
 		symbol = properties.getProperty(name + ".symbol","$");
 	}
 
@@ -102,6 +94,22 @@
 	public int getScaleFactor() { return scaleFactor; }
 	public int getDecimals() { return decimals; }
 	public String getSymbol() { return symbol; }
+
+/** Reads a whole number from the properties.
+ *  @param properties properties containing the value.
+ *  @param key     full key of the property.
+ *  @param def     value used when the property is missing or not a number.
+ *  @return        the number read, or the default.
+ */
+	private static int intProperty(Properties properties, String key, int def) {
+
+		try {
+			// A missing property gives null, which parseInt rejects with the same exception as
+			// non-numeric text, so both cases end up with the one default.
+			return Integer.parseInt(properties.getProperty(key));
+		}
+		catch (NumberFormatException _e) { return def; }
+	}
 }
 
 }
